BackoffTask has no way to drop work that is already scheduled. Once schedule() has been called, the action will run after the backoff delay no matter what, even if the owner (such as a web view being torn down) no longer wants it. The inner timer task already tracks a cancelled state, but nothing outside the class can reach it. Owners need a public way to cancel the pending run, learn whether anything was dropped, and go on scheduling normally afterwards without the cancelled run firing late or disturbing new ones.

BackoffTask works in two stages. schedule() first adjusts the backoff through updateDelay(). If no DelayedTask is pending, it then creates one and hands it to the shared java.util.Timer with currentDelay. When the timer fires, DelayedTask.run() posts a fresh PostRunnable to the handler. That runnable clears pendingTask and runs the action unless the task's cancelled flag is set. One known user is a web view that builds a BackoffTask as a resize delayer and calls schedule() on it.

The gap is that nothing outside the class can ever cancel. DelayedTask overrides cancel() to set cancelled and then call super.cancel(), so the groundwork is clearly there. But pendingTask is private, hasPendingTask() is private, and BackoffTask has no public method that reaches the task. An owner that goes away, for example a view that is detached or destroyed, cannot stop a pending resize from running against it afterwards.

What I want is a public cancel() on BackoffTask. It drops the pending execution if there is one and returns whether it dropped anything. It should not touch the backoff bookkeeping. lastRunTime and currentDelay stay as they are, so a schedule() shortly after a cancel still counts as part of the same burst and waits for the increased delay. I considered resetting the backoff inside cancel. Resetting lastRunTime cleanly is awkward, though. A value of zero only looks old if clock.now() is large, and a sentinel like Long.MIN_VALUE overflows in the subtraction and would then be read as a recent run. Leaving the backoff alone is simpler and easy to explain.

Calling DelayedTask.cancel() on its own is not enough, because the work happens in two hops. TimerTask.cancel() only stops the timer from firing. If the timer has already fired, a PostRunnable is sitting in the handler queue, and today each firing creates a new, anonymous instance that nobody can remove. So DelayedTask should keep one PostRunnable in a field, post that same instance from run(), and call handler.removeCallbacks on it inside its cancel(). Handler is already the type this class posts through, so removeCallbacks adds no dependency.

There is still a window in which the timer thread is inside run() at the moment cancel() executes. The post can land after removeCallbacks. That is why the cancelled flag still matters. The PostRunnable checks it and does nothing. The flag is written by whoever calls cancel and read on the handler thread, and the timer thread is involved as well, so I mark it volatile.

The second problem is subtler and is the real reason cancel needs more than a one-liner. PostRunnable clears pendingTask unconditionally. Today that is harmless, because the only task that can reach PostRunnable is the current one. Once cancel() exists, a stale runnable can run after a newer task has been scheduled, and then it would wipe out the newer task's reference.

Here is an example with a minDelay of 100 and a maxDelay of 800. Suppose schedule() creates task A, A's timer fires, and its runnable is posted just after cancel() ran removeCallbacks. The owner then calls schedule() again within 500 ms. updateDelay() doubles currentDelay to 200, and since pendingTask is null, task B is created. A's stale runnable now runs. With the present lines it would set pendingTask to null while B is still waiting in the timer. The next schedule() would then create task C, and both B and C would run the action. That breaks the guarantee that calls are coalesced into one run.

So PostRunnable should clear pendingTask only when it still points at its own DelayedTask (DelayedTask.this). In the example, A's runnable sees that pendingTask is B, leaves it alone, finds cancelled set, and returns. B then runs the action once after its 200 ms, as intended.

BackoffTask.cancel() itself is short. It returns false when nothing is pending. Otherwise it nulls pendingTask before cancelling the task, so a schedule() from the action or a later call starts clean. It then calls timer.purge(). The timer is by default a static instance shared by every BackoffTask built with the public constructor, and cancelled TimerTasks stay in its queue until their due time. purge() drops them right away, which is cheap and keeps the queue tidy when many views cancel.

Threading follows the existing pattern. pendingTask is written by schedule() and by PostRunnable on the handler thread, and the known caller schedules from the view. I document that cancel() should be called on the handler's thread too, rather than adding locking that the rest of the class does not have. The class-level comment also gets a sentence mentioning cancellation, so the description stays complete.

Nothing changes for current callers. The constructors, schedule() and the delay arithmetic in updateDelay() stay as they are. A caller that never cancels sees exactly the same sequence as before. The only difference on that path is that one PostRunnable instance per DelayedTask is reused instead of a new one being allocated when the timer fires, and each DelayedTask still posts at most once. The identity check is always true on that path, because nobody replaces pendingTask while it is non-null.

A test built on the package-private constructor, with a fake Clock and a fake or real Timer plus a Robolectric-style handler, should pin down several things. cancel() before the timer fires returns true, and the action never runs. cancel() after the timer fired but before the handler ran also prevents the action. cancel() with nothing pending returns false. After a cancel, a schedule() creates a new task that runs exactly once. A stale runnable from a cancelled task, run after a new schedule(), must not clear the new pending task, so a further schedule() does not start a second timer task. Finally, a schedule() within 500 ms of the last one still uses the doubled delay after a cancel.

@@ -7,7 +7,8 @@
 
 /**
  * A task that executes a runnable after a certain delay, similar to a delayed handler. The delay
- * increases as multiple calls happen within a short period of time.
+ * increases as multiple calls happen within a short period of time. A pending execution can be
+ * dropped with {@link #cancel()}, for example when the owner is being torn down.
  */
 public class BackoffTask {
 
@@ -75,26 +76,51 @@
         }
     }
 
+    /**
+     * Drops the pending execution, if any, so the action does not run for the calls to
+     * {@link #schedule()} made so far. The backoff delay is kept, so a call to schedule() shortly
+     * afterwards still waits for the increased delay. Should be called on the handler's thread.
+     *
+     * @return true if a pending execution was dropped
+     */
+    public boolean cancel() {
+        if (!hasPendingTask()) {
+            return false;
+        }
+        DelayedTask task = pendingTask;
+        pendingTask = null;
+        task.cancel();
+        // The shared timer keeps cancelled tasks queued until their due time otherwise
+        timer.purge();
+        return true;
+    }
+
     private class DelayedTask extends TimerTask {
 
-        private boolean cancelled;
+        private volatile boolean cancelled;
+        private final PostRunnable postRunnable = new PostRunnable();
 
         @Override
         public boolean cancel() {
             cancelled = true;
+            // The timer may already have fired; drop the runnable it posted as well
+            handler.removeCallbacks(postRunnable);
             return super.cancel();
         }
 
         @Override
         public void run() {
             // Post to the handler thread and execute
-            handler.post(new PostRunnable());
+            handler.post(postRunnable);
         }
 
         private class PostRunnable implements Runnable {
             @Override
             public void run() {
-                pendingTask = null;
+                // A cancelled task must not clear a newer task scheduled after the cancel
+                if (pendingTask == DelayedTask.this) {
+                    pendingTask = null;
+                }
                 if (!cancelled) {
                     action.run();
                 }
